Truncated names can currently only end in a three-dot "..." or in nothing at all. The three dots take up three characters of the limit, so a short label such as a sound name in a list loses more of its text than it has to. Callers should be able to choose the ending marker themselves, for example the single ellipsis character, or no marker. The rules that decide when the marker fits should follow the length of the chosen marker. Every existing call that uses the three dots must return exactly what it returns today.

The word-aware truncation takes a boolean `ellipsis` and then hardcodes two things throughout its body: the literal "..." and the assumption that the marker is three characters long. The number three appears in several forms. There is `length <= 3` in the early return and `length < 3` in the preferWords branch. There is `length - 3` in the two places that cut a single long word. The loop stops on `charactersLeft <= 2`, and the final append requires `roomLeft >= 3`. These are all the same rule seen from different sides: leave room for a three-character marker.

That rule costs a lot of space at the sizes this method is used for. In the program, sound names in the adapter are truncated to a `maxCharacters` budget, and the soundboard title is truncated to 30. With a small budget, three of the characters always go to dots. A single "…" character would show the same thing and give two characters back to the name. Today the only way to get it is to pass `ellipsis = false` and append the marker afterwards. That breaks the method's own arithmetic, because the result can then exceed `length`, and the method cannot tell that a marker is coming.

I want the marker to be a parameter rather than a flag. I will add a `truncateWords` overload that takes a `String ellipsis` in place of the boolean. I will also add a matching `truncate(s, length, ellipsis)` beside the existing `truncate(s, length)`. The boolean version stays with the same signature and delegates, passing `DEFAULT_ELLIPSIS` ("...") for true and null for false. The name `truncate` is what other code calls, and it goes through `truncateWords(String, int, boolean, boolean, boolean)`, so both must keep their signatures and their results. I also add a `UNICODE_ELLIPSIS` constant so callers do not have to spell the escape themselves.

I considered a smaller alternative: a second boolean for "use the unicode ellipsis". That would only move the hardcoding, with two lengths (1 and 3) spread across the same conditions. Taking the marker as a string and deriving `ellipsisLength` from it handles any marker with one rule. It is also the form the conditions already suggest, because every one of them reads naturally as "the marker's length". Inside the new method, `useEllipsis` is true when the marker is non-null and non-empty, and `ellipsisLength` is its length, or 0 otherwise. Null and empty both mean no marker, which is what the boolean false path maps onto.

Next, each condition needs restating so that the "..." case is exactly what it is today. The early return becomes `useEllipsis && length <= ellipsisLength`. For "..." that is `length <= 3`, the same as before. For "…" it only triggers at length 1, where the marker would fill the whole budget. The comment above it keeps its example, length 3 on "abcdef" giving "abc", and says that the example is for the three-dot marker.

The preferWords branch currently checks `length < 3` before cutting the first word, and I change that to `length <= ellipsisLength`. This looks like a change in meaning, so I checked both paths. Without a marker, the old code returns `substring(0, length)` for lengths below 3. The old else branch also returns `substring(0, length)` when ellipsis is off. With `ellipsisLength` 0, the new code always takes the else branch and still returns `substring(0, length)`. With "...", the early return has already handled every length up to 3, so both versions reach the else branch. There, `substring(0, length - ellipsisLength) + ellipsis` is `substring(0, length - 3) + "..."`.

The long-first-word return after the split gets the same substitution. Its comment currently says that length is at least 4 whenever ellipsis is set. That is true only for the three-dot marker, so I restate it: when a marker is used, length is strictly greater than the marker's length here, so `length - ellipsisLength` stays positive. That is what the new early return guarantees.

In the loop, `ellipsis && charactersLeft <= 2` becomes `useEllipsis && charactersLeft < ellipsisLength`. For three dots, `<= 2` and `< 3` are the same integer condition. The comment there says at least 3 must remain for '...', and its example uses "hello" and "ab" at length 10. I keep the example and add the single-character case, because that is where the new behaviour shows. The final append becomes `roomLeft >= ellipsisLength`, followed by appending the marker itself.

Here is one worked input. Take "hello ab cdef" with length 10 and the three-dot marker. After trimming it is 13 characters, so it needs cutting, and the first word of 5 fits. In the loop, "hello" is taken with charactersLeft 5. For "ab", newLength is 8 and charactersLeft is 2, so with `< 3` the loop stops. roomLeft is 5, the dots are appended, and the result is "hello...", the same under both versions. With "…" the same input continues: charactersLeft 2 is not below 1, so "ab" is added, giving "hello ab". Then "cdef" would make newLength 13, which is over 10, so the loop breaks. roomLeft is 2, which is at least 1, and the result is "hello ab…", nine characters, showing a whole extra word.

A second input exercises the long-first-word path. "1234567890 asd" at length 7 gives "1234..." with three dots, as the existing comment describes. With "…" it gives "123456…", and without a marker it gives "1234567". In all three cases the result is exactly 7 characters, which matches the invariant the method aims for: the output never exceeds `length`.

For edge cases, a marker longer than three characters, such as " [more]", just raises the threshold. Lengths up to its size cut plain text, and the loop reserves more room. A negative length still throws before anything else. The null check on the marker comes first, but it does nothing observable for that path. Zero length still returns "". A marker containing spaces is appended as-is after the last whole word. I do not trim it, because the caller chose it. The all-spaces and short-string early exits are untouched and never append a marker.

The javadoc needs two entries. The boolean version keeps its description and notes that it is the same as passing "..." or no marker. The string version documents that null or empty disables the marker, and that the marker is only added when it fits within `length`.

Tests should pin the equivalence first. For a spread of inputs and lengths from 0 to about 12, the boolean method with true should equal the string method with "...", and with false should equal the string method with null and with "". Then the new cases: "hello ab cdef"/10/"…" gives "hello ab…", "1234567890 asd"/7/"…" gives "123456…", and length 1 with "…" on "abc" gives "a". Finally, for every marker, the result length should stay at or below `length`.

@@ -14,8 +14,25 @@
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
 	}
 
+	/** The three-dot marker used when the ellipsis is enabled by flag. */
+	public static final String DEFAULT_ELLIPSIS = "...";
+	/** A single-character ellipsis, taking one character of the limit instead of three. */
+	public static final String UNICODE_ELLIPSIS = "\u2026";
+
 	public static String truncate(String s, int length) {
 		return truncateWords(s, length, true, true, false);
+	}
+
+	/**
+	 * Same as {@link #truncate(String, int)}, but a cut string ends with the given marker instead of '...'.
+	 *
+	 * @param s        the string
+	 * @param length   maximum amount of characters it should be truncated to
+	 * @param ellipsis the marker to end a cut string with; null or empty means no marker
+	 * @return the truncated string
+	 */
+	public static String truncate(String s, int length, String ellipsis) {
+		return truncateWords(s, length, ellipsis, true, false);
 	}
 
 	/**
@@ -30,8 +47,30 @@
 	 * @param trim        trim the edge of the string by whitespaces
 	 * @param preferWords when an unfit long word is found, prefer showing less of it than the full but more than parts of it
 	 * @return the truncated string
+	 * @see #truncateWords(String, int, String, boolean, boolean) the same with "..." for true and no marker for false
 	 */
 	public static String truncateWords(String s, int length, boolean ellipsis, boolean trim, boolean preferWords) {
+		return truncateWords(s, length, ellipsis ? DEFAULT_ELLIPSIS : null, trim, preferWords);
+	}
+
+	/**
+	 * <blockquote><pre>
+	 * Truncates a string so it has the maximum specified amount of characters, with optional trimming off of beginning and ends.
+	 * This method tries to keep the results ending at a space (word).
+	 * A cut string ends with the given marker, but only when the marker fits within the maximum length.
+	 * </pre></blockquote>
+	 *
+	 * @param s           the string
+	 * @param length      maximum amount of characters it should be truncated to
+	 * @param ellipsis    marker appended when the string is cut, e.g. "..." or "\u2026"; null or empty means no marker
+	 * @param trim        trim the edge of the string by whitespaces
+	 * @param preferWords when an unfit long word is found, prefer showing less of it than the full but more than parts of it
+	 * @return the truncated string
+	 */
+	public static String truncateWords(String s, int length, String ellipsis, boolean trim, boolean preferWords) {
+		final boolean useEllipsis = ellipsis != null && ellipsis.length() > 0;
+		final int ellipsisLength = useEllipsis ? ellipsis.length() : 0;
+
 		// Order matters: length 0 returns "" even for a blank or empty string.
 		if (length < 0) throw new IllegalArgumentException("maxLength can't be below 0");
 		if (length == 0) return "";
@@ -54,18 +93,18 @@
 		if (trim) s = trimSpaces(s);
 		if (s.length() <= length) return s;
 
-		// With room for no more than the ellipsis, the text is cut without '...'. For example,
-		// length 3 on "abcdef" gives "abc".
-		if (ellipsis && length <= 3) return s.substring(0, length);
+		// With room for no more than the marker, the text is cut without it. For example,
+		// length 3 on "abcdef" with '...' gives "abc"; with a one-character marker only length 1 does this.
+		if (useEllipsis && length <= ellipsisLength) return s.substring(0, length);
 
 		if (preferWords) {
 			// Leading spaces are stripped so the first token is a word and not an empty string.
 			String[] firstW = trimEdgeSpaces(s, true, false).split("\\s");
 			if (firstW[0].length() > length) {
-				if (length < 3) {
+				if (length <= ellipsisLength) {
 					return firstW[0].substring(0, length);
 				} else {
-					return ellipsis ? firstW[0].substring(0, length - 3) + "..." : firstW[0].substring(0, length);
+					return useEllipsis ? firstW[0].substring(0, length - ellipsisLength) + ellipsis : firstW[0].substring(0, length);
 				}
 			}
 		}
@@ -77,9 +116,10 @@
 		// e.g. text is '1234567890 asd asd asd asd' with length 7 and ellipsis enabled, result will be '1234...';
 		// when ellipsis is disabled, result will be '1234567'
 		if (words[0].length() > length) {
-			// Whenever ellipsis is set, length is at least 4 here because of the earlier return,
-			// so length - 3 stays positive.
-			return ellipsis ? words[0].substring(0, length - 3) + "..." : words[0].substring(0, length);
+			// Whenever a marker is set, length is greater than the marker's length here because of the
+			// earlier return, so length - ellipsisLength stays positive.
+			// With a one-character marker the example above gives '123456' plus the marker.
+			return useEllipsis ? words[0].substring(0, length - ellipsisLength) + ellipsis : words[0].substring(0, length);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -96,12 +136,13 @@
 			// space isn't needed if this is the first word
 			int newLength = sb.length() + w.length() + (isFirstWord ? 0 : 1);
 			// For example, length 10 with sb "hello" and w "ab" gives newLength 8 and charactersLeft
-			// 2, so with ellipsis the loop stops and the result is "hello...".
+			// 2, so with '...' the loop stops and the result is "hello...". With a one-character marker
+			// 2 is enough room, so "ab" is added and the marker follows it.
 			int charactersLeft = length - (sb.length() + w.length() + (isFirstWord ? 0 : 1));
 
 			// length maximum gets breached with (probably) the incoming word, time to stop iterating over the words
-			// charactersLeft: characters left after adding the word; with ellipsis enabled at least 3 must remain for '...'
-			if (newLength > length || (ellipsis && charactersLeft <= 2)) {
+			// charactersLeft: characters left after adding the word; with a marker at least its length must remain
+			if (newLength > length || (useEllipsis && charactersLeft < ellipsisLength)) {
 				break;
 			}
 
@@ -111,9 +152,9 @@
 		}
 
 		int roomLeft = length - sb.length();
-		// The ellipsis is added only if it fits. Otherwise the result ends at the last whole word
+		// The marker is added only if it fits. Otherwise the result ends at the last whole word
 		// without it.
-		if (ellipsis && roomLeft >= 3) sb.append("...");
+		if (useEllipsis && roomLeft >= ellipsisLength) sb.append(ellipsis);
 
 		return sb.toString();
 	}
